The member-store detail screens show every uploaded photo as a thumbnail, so a section with many images grows into a long grid. Callers need an optional way to cap how many thumbnails a section shows. Tapping a thumbnail must still open the viewer with the complete image list, so hidden photos stay reachable. Screens that set no cap must behave exactly as they do today.

Today the adapter has one constructor that takes a context and an `ArrayList<String>`, and `getItemCount` returns `imageList.size()`. Every URL in the list therefore becomes a thumbnail. Each screen builds four of these adapters (id images, business licence, head images and inside images), and any of them can hold an arbitrary number of photos. Nothing lets a screen show only the first few.

The click handler already passes the whole `imageList` to `ImageShowActivity`, together with the tapped index. That makes a display cap cheap to add. I only need to limit what the RecyclerView is told it has. The viewer keeps receiving every URL, so a user who taps the last visible thumbnail can probably page on to the hidden ones. I considered giving the adapter a trimmed sub-list instead. I rejected it because the viewer would then lose the extra images, and the caller's list would no longer be the single source that the field comment describes.

The option is an int field, `maxShowCount`, where zero or a negative value means no limit. The existing two-argument constructor keeps its signature and delegates with 0, so every current call site compiles and shows all images as before. A new three-argument constructor accepts the cap. A setter lets a screen change the cap after the data arrives; it calls `notifyDataSetChanged` so the list redraws. `getItemCount` returns the smaller of the list size and the cap, but only when the cap is positive. `onBindViewHolder` already checks `position < imageList.size()`, and any count returned is at most the list size, so that guard stays correct. Positions stay equal to indices in the full list, so the `ImagePositionForImageShow` extra still points at the right image. `getItemId` also keeps returning the position.

Some examples make the behaviour concrete. With five URLs and no cap, the count is 5 under both the current and the new lines. With five URLs and a cap of 3, the current lines would give 5 and the new lines give 3. Tapping the third thumbnail sends index 2 with all five URLs. With two URLs and a cap of 3, the count is 2, because the cap never pads the list. A cap of -1 behaves like no cap.

A test should pin down several things: `getItemCount` for no cap, a cap below the size, a cap above the size and a non-positive cap. It should also confirm that the intent from a tapped thumbnail still carries the full list. The callers need no changes now. They can adopt the new constructor whenever a screen wants a shorter grid.

@@ -37,9 +37,28 @@
      */
     private ArrayList<String> imageList;
 
+    /**
+     * Upper bound on the number of thumbnails shown; zero or less shows every image. Images beyond
+     * the bound are not shown as thumbnails but are still passed to the viewer on each tap.
+     */
+    private int maxShowCount = 0;
+
     public MemberStoreRegisterDetailImageAdapter(Context context, ArrayList<String> imageList) {
+        this(context, imageList, 0);
+    }
+
+    public MemberStoreRegisterDetailImageAdapter(Context context, ArrayList<String> imageList, int maxShowCount) {
         this.context = context;
         this.imageList = imageList;
+        this.maxShowCount = maxShowCount;
+    }
+
+    /**
+     * Changes how many thumbnails are shown at most; zero or less removes the limit.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -81,7 +100,12 @@
 
     @Override
     public int getItemCount() {
-        return imageList.size();
+        int size = imageList.size();
+        // A positive limit only shortens the list, it never pads it.
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     @Override
